A body's inertia is worked out from one solid box wrapped around all its shapes. The space between the shapes counts as mass, and it makes no difference how far the shapes sit from the body's origin. Dumbbells, frames and bodies whose only shape is offset therefore respond to torque wrongly, and a body laid out along a diagonal loses its natural spin axis. I want individual bodies to be able to opt in to inertia that follows where their shapes really are. Bodies that do not opt in must behave exactly as they do now, because existing vehicles and games are tuned to that.

Today updateMassProperties takes the local box of all children, treats it as one solid box carrying the whole mass, and stores the inverse of the result in invInertia. calculateInertia is the ordinary solid box formula: a twelfth of the mass times the sum of the two other squared edges. That is right for a single box centred on the origin and drifts away from the truth as soon as the layout is anything else.

Two things go missing. The formula only knows edge lengths, so empty space between shapes is filled with mass. It also only knows the box's size and not its place, so the distance from the body origin never enters. That distance matters here, because integrate turns the quaternion without moving the position to compensate: the body turns about its origin, wherever the shapes are.

Take mass 12 on two 2 by 2 by 2 boxes at (5, 0, 0) and (-5, 0, 0). The surrounding box is 12 by 2 by 2, so the present formula gives 8 about x and 144 + 4 = 148 about y and z. Treated as two separate boxes of mass 6, the pair still has 8 about x, but about y and z it has 8 + 12 * 25 = 308. The same torque about y spins the present body a little over twice as fast as it should.

The offset case is sharper. One such box of mass 12 at (3, 0, 0) gets 8 on every axis today, the same as if it sat on the origin. Counting the offset gives 8 about x and 8 + 12 * 9 = 116 about y and z, so the inverse there falls from 0.125 to about 0.0086.

Keeping only three numbers per body would fix those two cases but not a diagonal layout. With the two boxes at (3, 3, 0) and (-3, -3, 0), the diagonal entries are 116, 116 and 224, and there is a product of -108 between x and y. About the line through both boxes the true inertia is 116 - 108 = 8, while the present surrounding box of 8 by 8 by 2 says 68. Without the product term that easy axis simply disappears. So I want a full symmetric body-space tensor, inverted once whenever the mass properties change.

The world side is ready for that. invInertiaWorld is already nine floats, and it already has off-diagonal entries whenever a body with unequal principal values is rotated. Only the way it is built has to differ. Where the present code scales the rotation by invInertia and multiplies by the transpose, the new branch multiplies the rotation by the local tensor and then by the transpose. That needs one more scratch matrix, m3, used under the same Body.class lock as m1 and m2.

The shortcut in updateWorldInertia needs care. It skips the rebuild when the three principal values are equal, because such a tensor looks the same in any rotation. In the new mode invInertia still describes the surrounding box, and that box can be a cube while the real tensor is not isotropic at all. The offset single box above is exactly that: three equal values of 0.125 in invInertia, yet a different inertia about x than about y. So the new mode must always rebuild, and the comment in integrate that speaks of differing principal values has to say so too.

Changing the default is tempting, since the new numbers are closer to the truth. But vehicles and character motion push on these bodies with torques, impulses and angular factors, and those strengths are probably tuned against the present inertia. I make it a per-body switch that starts off. With it off, updateWorldInertia takes the same scale and multiply as now and updateMassProperties computes the same invInertia, so nothing moves for anyone who does not ask.

For the mass shares I use the volume of each child's box, which amounts to uniform density. I considered the shapes' bounding radii, but a long thin shape would then weigh as much as a cube of the same reach. Each child is still approximated by its axis-aligned box in body space, so a child rotated within the body is overestimated somewhat, and overlapping shapes count their shared space twice. I accept both: a real per-shape inertia would have to come from the shape classes, which is a larger piece of work.

The sums can run at density 1 in a single pass over the children. The unit-mass result of calculateInertia is multiplied by each box volume, and the whole is brought to the body's mass when the inverse is written. For the dumbbell that is a volume of 16 and a raw x sum of 16 * 8 / 12, which scaled by 12 / 16 comes back to 8. I use doubles for the sums and the cofactors, because a determinant of three inertia values loses precision quickly in floats.

Some bodies have no usable inverse: no children, only flat shapes with zero box volume, or a shape with infinite extents that turns the sums into infinity or NaN. I compare the determinant with a millionth of the product of the diagonal entries. That bound does not depend on scale, and NaN fails it. When it fails, the tensor falls back to the diagonal invInertia, so such a body behaves as it does today instead of receiving enormous or undefined values.

Fixed rotation and zero mass should take that same path. By the time the new step runs, invInertia has already been zeroed for fixed rotation, so filling the tensor from it yields zeros and impulses still add no spin. The step must therefore sit after that zeroing and before the forced updateWorldInertia call. Mass 0 or less also goes to the fallback, which avoids dividing by it.

Switching the mode has to recompute the mass properties at once, in both directions, so that nobody has to remember a second call. Switching it off forces a rebuild from invInertia and leaves no trace of the full tensor. Shape edits followed by updateMassProperties need nothing new, as the tensor is refreshed there. The cost is one extra matrix product per integration for bodies that opt in.

Tests should pin the worked values through the effect of a torque or an off-centre impulse: 1/308 about y for the dumbbell, 1/116 about y for the offset box, and 0.125 about the (1, 1, 0) line for the diagonal pair. They should also turn the offset box a quarter turn about z and check that the light axis follows it, which catches a wrongly kept shortcut. Finally, a body that never opts in should give 1/148 for the dumbbell as now, a fixed-rotation body should stay at zero in either mode, and switching on and off again should restore the old values.

@@ -1,8 +1,9 @@
 /*
  * Moves one rigid body through the physics steps: preStep adds gravity to the force, and postStep
  * damps the velocities, integrates force and torque into velocity and then the pose, and clears
- * both accumulators. Mass and inertia come from a box fitted around the shape children in body
- * space, and the solver reads them through solveProperties after updateSolveMassProperties.
+ * both accumulators. Inertia comes from a box fitted around the shape children in body space, or
+ * from the children one by one when shape inertia is on, and the solver reads it with the inverse
+ * mass through solveProperties after updateSolveMassProperties.
  * sleepTick takes a slow body from awake to sleepy to sleeping, and sleeping bodies are not
  * integrated. An optional sweep pulls a fast body back to the first surface on its path, and the
  * attached object follows each integration.
@@ -113,7 +114,7 @@
 
     /**
      * World-space inverse inertia: nine floats read row by row in integrate, rebuilt by
-     * updateWorldInertia from the rotation and invInertia.
+     * updateWorldInertia from the rotation and invInertia, or invInertiaLocal with shape inertia.
      */
     private final float[] invInertiaWorld;
     /**
@@ -121,6 +122,15 @@
      * rotation zeroes all three.
      */
     private final Vector3 invInertia;
+    /**
+     * Full inverse inertia in body space, nine floats of a symmetric matrix. It is only kept up to
+     * date and used while shapeInertia is true.
+     */
+    private final float[] invInertiaLocal = Matrix3.getInstance();
+    /**
+     * False takes the inertia from one box around all children, true from each child in its place.
+     */
+    private boolean shapeInertia;
     private static int instanceCount = 0;
     /**
      * 0 means force cannot accelerate the body: invMass is 0 and gravity adds nothing.
@@ -284,15 +294,21 @@
     /**
      * With equal principal values the world tensor is that value times the identity for any
      * rotation, so the rebuild is skipped unless force is true. updateMassProperties forces it
-     * whenever the values may have changed. The static m1 and m2 are shared, hence the lock.
+     * whenever the values may have changed. With shape inertia it is never skipped, as invInertia
+     * does not describe that tensor. The static m1, m2 and m3 are shared, hence the lock.
      */
     public void updateWorldInertia(boolean force) {
-        if (invInertia.x != invInertia.y || invInertia.y != invInertia.z || force) {
+        if (invInertia.x != invInertia.y || invInertia.y != invInertia.z || shapeInertia || force) {
             synchronized (Body.class) {
                 Matrix3.setRotationFromQuaternion(m1, quaternion);
                 Matrix3.transpose(m1, m2);
-                Matrix3.scale(m1, invInertia);
-                Matrix3.multiplyMatrices(invInertiaWorld, m1, m2);
+                if (shapeInertia) {
+                    Matrix3.multiplyMatrices(m3, m1, invInertiaLocal);
+                    Matrix3.multiplyMatrices(invInertiaWorld, m3, m2);
+                } else {
+                    Matrix3.scale(m1, invInertia);
+                    Matrix3.multiplyMatrices(invInertiaWorld, m1, m2);
+                }
             }
         }
     }
@@ -363,7 +379,7 @@
             quaternion.integrate(angularVelocity, dt, angularFactor).normalize();
             aabbNeedsUpdate = true;
             // The rotation just changed, so the world inertia is rebuilt when the principal values
-            // differ.
+            // differ or shape inertia is on.
             updateInertiaWorld();
             updateAttachedObject();
         } else {
@@ -389,7 +405,8 @@
 
     /**
      * Inertia comes from a solid box of the body's mass, fitted to the local box of all children
-     * whatever their real shapes. Inverse mass is refreshed, and fixed rotation then zeroes the
+     * whatever their real shapes; with shape inertia on, a full tensor is also built from the
+     * separate children and used instead. Inverse mass is refreshed, and fixed rotation zeroes the
      * inverse inertia. The world tensor is rebuilt with force so equal principal values cannot
      * skip it. The bounding radius is recomputed and the world box marked stale.
      */
@@ -408,6 +425,9 @@
         if (fixedRotation) {
             invInertia.setZero();
         }
+        if (shapeInertia) {
+            updateInvInertiaLocal();
+        }
         updateWorldInertia(true);
         computeBoundingRadius();
         aabbNeedsUpdate = true;
@@ -425,6 +445,71 @@
         inertia.x = factor * (y * y + z * z);
         inertia.y = factor * (x * x + z * z);
         inertia.z = factor * (y * y + x * x);
+    }
+
+    /**
+     * Fills invInertiaLocal. Each child counts as a solid box fitted to its shape in body space,
+     * with a share of the mass in proportion to the volume of that box. Its distance from the body
+     * origin adds to the inertia, since the body turns about its origin. Mass 12 on two 2 by 2 by 2
+     * boxes at (5, 0, 0) and (-5, 0, 0) gives 8 about x and 8 + 12 * 25 = 308 about y and z.
+     */
+    private void updateInvInertiaLocal() {
+        // The sums are taken at density 1 and brought to the body's mass with the inverse.
+        double volume = 0;
+        double xx = 0, yy = 0, zz = 0;
+        double xy = 0, xz = 0, yz = 0;
+        Vector3 halfExtents = new Vector3();
+        Vector3 inertia = new Vector3();
+        synchronized (Body.class) {
+            for (int i = 0; i < children.size(); i++) {
+                ShapeChild child = children.get(i);
+                child.shape.computeAABB(child.position, child.quaternion, shapeAABB);
+                halfExtents.set(
+                        (shapeAABB.max.x - shapeAABB.min.x) / 2,
+                        (shapeAABB.max.y - shapeAABB.min.y) / 2,
+                        (shapeAABB.max.z - shapeAABB.min.z) / 2
+                );
+                calculateInertia(halfExtents, 1, inertia);
+                double cx = (shapeAABB.max.x + shapeAABB.min.x) / 2;
+                double cy = (shapeAABB.max.y + shapeAABB.min.y) / 2;
+                double cz = (shapeAABB.max.z + shapeAABB.min.z) / 2;
+                double boxVolume = 8.0 * halfExtents.x * halfExtents.y * halfExtents.z;
+                volume += boxVolume;
+                xx += boxVolume * (inertia.x + cy * cy + cz * cz);
+                yy += boxVolume * (inertia.y + cx * cx + cz * cz);
+                zz += boxVolume * (inertia.z + cx * cx + cy * cy);
+                xy -= boxVolume * cx * cy;
+                xz -= boxVolume * cx * cz;
+                yz -= boxVolume * cy * cz;
+            }
+        }
+
+        // Cofactors of the symmetric tensor.
+        double c00 = yy * zz - yz * yz;
+        double c01 = xz * yz - xy * zz;
+        double c02 = xy * yz - xz * yy;
+        double c11 = xx * zz - xz * xz;
+        double c12 = xy * xz - xx * yz;
+        double c22 = xx * yy - xy * xy;
+        double det = xx * c00 + xy * c01 + xz * c02;
+
+        float[] e = invInertiaLocal;
+        if (mass > 0 && !fixedRotation && det > 1e-6 * xx * yy * zz) {
+            double scale = volume / (mass * det);
+            e[0] = (float) (c00 * scale);
+            e[4] = (float) (c11 * scale);
+            e[8] = (float) (c22 * scale);
+            e[1] = e[3] = (float) (c01 * scale);
+            e[2] = e[6] = (float) (c02 * scale);
+            e[5] = e[7] = (float) (c12 * scale);
+        } else {
+            // No usable inverse: flat or unbounded shapes, no children, no mass or fixed rotation.
+            // invInertia already holds the right fallback, all zero in the last two cases.
+            e[0] = invInertia.x;
+            e[4] = invInertia.y;
+            e[8] = invInertia.z;
+            e[1] = e[2] = e[3] = e[5] = e[6] = e[7] = 0;
+        }
     }
 
     /**
@@ -595,6 +680,7 @@
     private static final Box3 shapeAABB = new Box3();
     private static final float[] m1 = Matrix3.getInstance();
     private static final float[] m2 = Matrix3.getInstance();
+    private static final float[] m3 = Matrix3.getInstance();
 
     /**
      * Linear velocity changes by impulse times invMass, so (2, 0, 0) on invMass 0.5 adds (1, 0,
@@ -812,6 +898,20 @@
         this.fixedRotation = fixedRotation;
         angularFactor.set(fixedRotation ? 0 : 1);
         angularVelocity.setZero();
+        updateMassProperties();
+    }
+
+    public boolean isShapeInertia() {
+        return shapeInertia;
+    }
+
+    /**
+     * Off at first. When on, the inertia follows where the shape children sit around the body
+     * origin, which suits bodies with gaps between their shapes or with offset shapes. When off,
+     * one solid box around all children is used. The mass properties are recomputed at once.
+     */
+    public void setShapeInertia(boolean shapeInertia) {
+        this.shapeInertia = shapeInertia;
         updateMassProperties();
     }
 
